One-off actions on the my-ads screen are remembered as if they were state. When an observer registers again, for example after the screen is recreated, it receives the last manual renew, batch action, reverse batch action, slide refresh or tab update a second time, although nobody asked for it again. An action that some observer has already handled should not be replayed to observers that register later. One that nobody has received yet must still arrive. Filters, current page, scroll, display and package counters should keep handing their latest value to new observers, and existing callers should work unchanged.

Every stream in MyAdsCommunicatorViewModel is a plain MutableLiveData, and the header comment says what follows from that: each one keeps its last value, so an observer added later still gets the most recent event. For filtersItemMutableLiveData or currentPageMutableLiveData this is useful, because a new observer wants to know the current filters or page. For triggerManualRenewMutableLiveData it is wrong, because the value is an instruction to do something once.

The view model is shared through activityViewModels() by MyAdsFragment and MyAdsFiltersFragment, so it survives a configuration change while the observers do not. The recreated observers register afresh, and LiveData treats each of them as never having seen anything. It therefore hands them the stored value as soon as their owner becomes active.

Take triggerManualRenew(42). Today an active observer receives 42, the screen is recreated, and the new observer receives 42 again without any second call. If the observer starts a renewal, which is probably its job, the same ad is renewed twice. With the new behaviour the call raises eventVersion from 0 to 1, and the first delivery sets deliveredVersion to 1. The recreated observer then starts with seenVersion at 1, finds that 1 is not below 1, and stays silent.

The batch streams have a second problem. If triggerBatchActions is followed by reverseTriggerBatchActions for the same status, both fields still hold a value. A new observer of both gets both replays, and their order depends on how the observers are registered and not on which call came last. Clearing one field when the other is set would couple two streams that are independent today, so I prefer to stop the replay itself.

I split the fields by meaning. The two batch streams, slideRefreshLiveData, triggerUpdateTabsMutableLiveData, batchActionsReverseMutableLiveData and triggerManualRenewMutableLiveData carry commands, so they become one-shot. Filters, page, scroll offsets, the display flag and the package counters describe a current situation, so they stay as they are. The display stream is the least obvious case, but its Pair holds a status that can be true or false, which reads as state that a recreated screen needs again.

The simplest remedy would be to set the value to null after handling it. That would put the duty on every observer, would send an extra null notification, and would not fit the non-null type arguments such as Int. Wrapping the payload in an event object is cleaner, but it changes the type of public fields and breaks every observer that reads an Int or a Boolean. A private subclass of MutableLiveData, with the fields declared explicitly as MutableLiveData, avoids both problems.

A single "pending" flag inside that subclass is also not enough. The first observer to run would clear the flag and the others would miss the event. Several observers may well listen to the same stream, since an activity-scoped view model is meant for sharing. I therefore count versions: each registration remembers the version it has seen, and the stream remembers the last version that anyone received.

Starting seenVersion from deliveredVersion, and not from eventVersion, is deliberate. If slideRefresh is called before any observer is registered, eventVersion is 1 while deliveredVersion is still 0. An observer that registers afterwards starts at 0 and receives the refresh, exactly as it would today. Only events that somebody has already received are withheld, so a command issued early in the screen's life is not lost. An observer that is registered but stopped keeps its lower seenVersion, so it still catches up when its owner becomes active again.

Wrapping observers has a cost that I have to pay properly. A caller passes its own observer to removeObserver, but LiveData only knows the wrapper, so the subclass needs a map from one to the other. LiveData itself calls removeObserver with the wrapper when an owner is destroyed, so that path must drop the map entry by value. Otherwise the view model would hold on to observers of dead screens. Reusing the mapped wrapper also keeps LiveData's own handling of the same observer registered twice with one owner: the second registration is ignored.

One more leak is possible. LiveData silently ignores observe when the owner is already destroyed, so a wrapper created at that moment would stay in the map and would never be removed. I return early in that state, which has the same outcome for the caller. observeForever goes through the same wrapping, so that both ways of observing follow one rule and a delivery through either counts as received.

The counter has to go up before super.setValue, because LiveData dispatches to active observers inside that call and they would otherwise compare against the old version. seenVersion and deliveredVersion are likewise updated before the real observer runs, so that an observer which triggers the same stream again sees consistent counters. None of this needs locking: setValue, observe and removeObserver are all main-thread calls, and postValue ends in setValue on the main thread.

The calls into the view model keep their signatures, so MyAdsActivity calling triggerManualRenew(adId) or MyAdsFragment calling triggerUpdateTabs() needs no change. What still has to be checked is whether any observer relies on a replay to restore its look, for instance a batch mode that should survive rotation. A screen created after another observer has handled a command no longer receives it, which is the point, but such a screen would need its own saved state. The header comment must describe the two kinds of stream, and the comment in triggerUpdateTabs should say which observers a call reaches.

A test should first register one observer, call triggerManualRenew(42), destroy its owner, register another and expect nothing; a following triggerManualRenew(42) must then arrive, because an equal value is still a new event. It should also cover two observers both receiving one event, an event sent before anyone registers, and removal through the caller's own observer. A last case should confirm that triggerPageChange(3) still reaches an observer added afterwards.

@@ -2,12 +2,19 @@
  * Relays my-ads screen events between observers of one instance. Each method packs its arguments,
  * sometimes into a Pair or a MyAdsFiltersData, and assigns the result to its own MutableLiveData.
  * No method reads a field back, so the streams are independent and need no call order. Every
- * method sets value, so callers must be on the main thread. Each LiveData keeps its last value, so
- * an observer added later still gets the most recent event.
+ * method sets value, so callers must be on the main thread.
+ *
+ * There are two kinds of stream. Filters, current page, scroll, display and package counters are
+ * state: their LiveData keeps the last value, and an observer added later still gets it. Batch
+ * actions, their reversals, slide refresh, tab updates and manual renew are one-shot commands: once
+ * any observer has received one, it is not replayed to observers added later.
  */
 package com.evvito.bazar.viewCommunicators.myAds
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.evvito.bazar.entity.AdDataStatusEnum
 import com.evvito.bazar.entity.PackagesCountersData
@@ -15,24 +22,24 @@
 
 class MyAdsCommunicatorViewModel : ViewModel() {
 
-    val triggerBatchActionsMutableLiveData = MutableLiveData<AdDataStatusEnum>()
-    val reverseTriggerBatchActionsMutableLiveData = MutableLiveData<AdDataStatusEnum>()
+    val triggerBatchActionsMutableLiveData: MutableLiveData<AdDataStatusEnum> = EventLiveData()
+    val reverseTriggerBatchActionsMutableLiveData: MutableLiveData<AdDataStatusEnum> = EventLiveData()
     val filtersItemMutableLiveData = MutableLiveData<MyAdsFiltersData>()
     val currentPageMutableLiveData = MutableLiveData<Int>()
-    val slideRefreshLiveData = MutableLiveData<MyAdsFiltersData>()
+    val slideRefreshLiveData: MutableLiveData<MyAdsFiltersData> = EventLiveData()
     /**
      * Holds the current scroll offset first and the maximum offset second, in the order
      * triggerScroll receives them.
      */
     val triggerScrollMutableLiveData = MutableLiveData<Pair<Int,Int>>()
     val triggerDisplayMutableLiveData = MutableLiveData<Pair<AdDataStatusEnum, Boolean>>()
-    val triggerUpdateTabsMutableLiveData = MutableLiveData<Boolean>()
+    val triggerUpdateTabsMutableLiveData: MutableLiveData<Boolean> = EventLiveData()
     /**
      * Pairs the package counters with the real-estate ads count given to activePackagesCounters.
      */
     val activePackagesCountersMutableLiveData = MutableLiveData<Pair<PackagesCountersData, Int>>()
-    val batchActionsReverseMutableLiveData = MutableLiveData<Boolean>()
-    val triggerManualRenewMutableLiveData = MutableLiveData<Int>()
+    val batchActionsReverseMutableLiveData: MutableLiveData<Boolean> = EventLiveData()
+    val triggerManualRenewMutableLiveData: MutableLiveData<Int> = EventLiveData()
 
     fun triggerPageChange(currentPage: Int) {
         currentPageMutableLiveData.value = currentPage
@@ -100,7 +107,8 @@
 
     fun triggerUpdateTabs() {
         // The value is always true, but LiveData notifies on every assignment, even an equal one,
-        // so each call still reaches observers.
+        // so each call still reaches the registered observers. Observers added after a delivery
+        // wait for the next call.
         triggerUpdateTabsMutableLiveData.value = true
     }
 
@@ -118,3 +126,52 @@
         triggerManualRenewMutableLiveData.value = adId
     }
 }
+
+/**
+ * LiveData for one-shot commands. Every observer registered when a value is set receives it once.
+ * An observer added later receives it only if nobody has received it yet.
+ */
+private class EventLiveData<T> : MutableLiveData<T>() {
+
+    private var eventVersion = 0
+    private var deliveredVersion = 0
+
+    // Maps each caller's observer to the wrapper that is registered with LiveData.
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+    override fun setValue(value: T) {
+        // Must come first, because super.setValue already dispatches to active observers.
+        eventVersion++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores destroyed owners, so a wrapper made here would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer)
+        if (wrapper == null) {
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            wrappers.values.remove(observer)
+        }
+        super.removeObserver(wrapper ?: observer)
+    }
+
+    private fun wrap(observer: Observer<in T>): Observer<in T> = wrappers.getOrPut(observer) {
+        var seenVersion = deliveredVersion
+        Observer<T> { value ->
+            if (seenVersion < eventVersion) {
+                seenVersion = eventVersion
+                deliveredVersion = eventVersion
+                observer.onChanged(value)
+            }
+        }
+    }
+}
